Firework effects in the room start and stop abruptly. Every layer is at full opacity from its first frame, and nothing softens the picture before the end task runs, so a bright effect pops over the room and is then cut off.

Please make each firework layer fade in as it starts and fade out just before the effect ends, with all layers disappearing together. Very short effects must still be fully visible for part of their time. The end task must keep its present delay, and other effects that share the gift effect group must not inherit any transparency.

For each usable entry, the loop creates a view, calls bindLottieAnimation and then lottie.playAnimation(). Nothing in that sequence touches opacity, so a layer is presumably drawn at full strength from its first frame. The only softening a user can see today is whatever the Lottie asset itself contains.

The end has the same problem. The last statement schedules FireworkEndTask after compositionList[0].duration, and nothing visual leads up to that moment. The end task probably clears or hides the group, so whatever is still on screen vanishes in one step. Layers can also have different durations, because the delay comes only from the entry with index 0. A longer layer is then stopped in mid-movement, which is where a hard cut is most noticeable.

I want a short opacity ramp at both ends, tied to the same duration that drives the end task. That value is currently read inside the schedule call, after the loop. I read it once before the loop as effectMillis and use it for both the fades and the schedule call, so the two cannot drift apart. I place the read after giftEffectViewGroup.show() on purpose. An empty list makes the index access throw today, once the group has been cleared and shown, and it still throws with the group in that state. How an empty list should be handled is a separate question.

The obvious alternative is to fade giftEffectViewGroup as a whole, which would take one animation instead of one per layer. However, the header calls it the gift effect group, so other gift effects probably draw into it too. If it were left at alpha 0, the next effect would be invisible unless every user of the group reset it. Fading the individual layers avoids this, because each view belongs to one run and the next firework calls removeAllViews() before it adds its own. Each layer uses the same effectMillis, so they all fade out together whatever their own lengths are.

The fade length needs a limit for short effects. I use 250 ms at most, and never more than a quarter of the effect, so at least half of the time remains at full opacity. For a first entry of 3000 ms, the present code shows the layers at a constant alpha and schedules the end task at 3000. With the change, the layers reach full opacity at 250 ms, start to fade at 2750 ms and are gone at about 3000 ms, while the end task is still scheduled at 3000. For a 600 ms effect, a quarter is 150 ms, so the fade-out starts at 450 ms and the end task keeps its 600 ms delay.

The fade-out could be started with setStartDelay on the view's property animator, but that has a trap. The system's animator duration scale also applies to start delays. On a device with animations turned off, the delay would collapse to zero and the layer would become transparent at once, hiding the firework completely. Posting the fade-out with postDelayed keeps its start on real time. With a scale of 0, both ramps simply become jumps: the layer appears immediately and disappears one fade length before the end.

Setting alpha to 0 right after playAnimation() does not cause a flash as long as this code runs on the main thread, which it must do to touch views at all. No frame can be drawn between those two calls. If a layer is removed early, for example because another firework starts, its pending fade-out only changes the alpha of a detached view, which is harmless.

It still has to be checked that bindLottieAnimation does not set the view's alpha itself, since its callback could then compete with the ramp. I also update the header comment, because it describes how the views are played and should mention the fades. The function's signature and the values passed to invokeResult do not change.

A test should pin down the timing with a controlled main looper. For a 3000 ms effect, a layer should have alpha 0 at the start, 1 in the middle and 0 at the end, and the end task should be scheduled with 3000. A 600 ms case should confirm that the layer is still fully opaque at 300 ms. Another useful case has two layers of different lengths, which should reach alpha 0 together. A last one should assert that the alpha of giftEffectViewGroup never changes.

@@ -1,12 +1,16 @@
 /*
  * Plays a firework effect in the room. It finds the firework's resource URL by uid, loads its
  * Lottie compositions on the main thread and sorts them by zIndex. It then adds one playing view
- * per usable entry to the gift effect group. invokeResult gets false for an empty URL or a null
+ * per usable entry to the gift effect group. Each view fades in when it starts, and all views fade
+ * out together just before the effect ends. invokeResult gets false for an empty URL or a null
  * load. Otherwise giftAnimationEndTask later runs FireworkEndTask, which reports true.
  */
 package com.welvevia.room
 
 import android.text.TextUtils
+import android.view.View
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import com.welvevia.controller.MetaDataController
 import com.welvevia.lottie.LottieEffectParams
 import com.welvevia.lottie.LottieManager
@@ -16,6 +20,34 @@
 import com.rennonix.happy.hclibrary.base.view.show
 import com.rennonix.happy.hclibrary.base.view.withMain
 import com.rennonix.happy.hclibrary.common.SDLog
+
+// Longest time, in milliseconds, that a firework layer takes to fade in or out.
+private const val FIREWORK_MAX_FADE_MILLIS = 250L
+
+// Each fade takes at most this fraction (1/n) of the effect, so short effects stay visible.
+private const val FIREWORK_FADE_DIVISOR = 4
+
+/**
+ * Fades a firework layer in now, and out again so that it is gone when effectMillis have passed.
+ */
+private fun fadeFireworkLayer(layer: View, effectMillis: Long) {
+    val fadeMillis = minOf(FIREWORK_MAX_FADE_MILLIS, effectMillis / FIREWORK_FADE_DIVISOR)
+
+    layer.alpha = 0f
+    layer.animate()
+            .alpha(1f)
+            .setDuration(fadeMillis)
+            .setInterpolator(DecelerateInterpolator())
+
+    // Posted rather than given as a start delay: the system's animator duration scale also
+    // applies to start delays, so with animations off the layer would vanish at once.
+    layer.postDelayed({
+        layer.animate()
+                .alpha(0f)
+                .setDuration(fadeMillis)
+                .setInterpolator(AccelerateInterpolator())
+    }, effectMillis - fadeMillis)
+}
 
 suspend fun RoomView.runFireworkAnimation(
         onFireLottieData: OP.OnFireLottie,
@@ -48,6 +80,9 @@
 
         giftEffectViewGroup.show()
 
+        // The first entry's duration sets both the fade-out and the end task.
+        val effectMillis = compositionList[0].duration.toLong()
+
         for (it in compositionList) {
             // Entries without effectItem or callback get no view, yet still stay in the list.
             if (it.effectItem != null && it.callback != null) {
@@ -64,11 +99,14 @@
                 bindLottieAnimation(lottie, it.callback!!)
 
                 lottie.playAnimation()
+
+                // Fade the layer, not the group, so that the group's alpha stays untouched.
+                fadeFireworkLayer(lottie, effectMillis)
             }
         }
 
         //在第一个动画时长结束后再调结果回调
-        giftAnimationEndTask.schedule(compositionList[0].duration.toLong(), FireworkEndTask(invokeResult, compositionList))
+        giftAnimationEndTask.schedule(effectMillis, FireworkEndTask(invokeResult, compositionList))
     }
 
 
